In the popular music list, tapping the track that played last does nothing once its preview has ended or been stopped. The user has to play some other track first to hear it again. A tap on that track should start it from the beginning and mark it as playing. Taps while it is playing, paused or still loading should behave as they do now.

The status chain for a tap on the recorded track ends with the `INITIALIZED` check, which only shows the "please wait" message. There is no final `else`, so any status the chain does not name falls through and the tap is silently ignored. A preview that has run to its end probably leaves the shared player in such a status, and so does one that was stopped elsewhere. `mNowPlayingPos` and `mNowPlayingSubpos` still point at the track, so it keeps landing in this chain until another track is played.

The remedy is a closing `else` that plays the track again. I prefer that to testing for one particular finished status: the user wants the same thing whether the player completed, stopped or failed, and a named status would leave the remaining ones dead. Clearing the two position fields when playback ends is another route, but it needs a completion callback from `AudioPlayer`, and I would have to check whether one exists. It would also lose the record of which track to redraw.

Starting a track already takes the same steps in the two branches for a different track: call `play` with the resource URL, notify the row, then store both positions. Replay would be a third copy, so I put those steps into a private `startTrack` that takes the payload as an argument. The same-row branch needs care, because its payload reads the old `mNowPlayingSubpos`. Java evaluates the argument before the method body runs, so the old index is still captured before the fields are overwritten. The different-row branch keeps sending code 3 to the old row before the new track starts, and inside the helper the order of play, notify and store stays as it is.

Take row 2, track 1 as the recorded track, with the player in a status the chain does not name. Today a tap on (2,1) makes no play, pause or resume call at all. With the `else`, it calls `play` with that track's URL and sends row 2 a payload of code 1 for track 1, and the fields remain 2 and 1. A tap on (2,3) goes through the helper but still produces `Payload(1, 3, 1)` and leaves the fields at 2 and 3. If the status is `INITIALIZED`, the message still appears and nothing restarts, so an impatient second tap does not reload the track.

A test should pin down that replay calls `play` exactly once with the right URL, and that the same-row payload still carries the old index. It should also confirm that `INITIALIZED` never reaches `play`. One thing to check by hand is a brief status between loading and playing, if the player has one: a tap at that moment would now restart the track, which seems harmless. `MusicLibraryActivity` only creates the fragment, supplies data through `setDatas` and calls `pausePlaying`, and neither method's signature is affected.

@@ -137,16 +137,16 @@
                     } else if (playerStatus == ManagedMediaPlayer.Status.INITIALIZED) {
                         //正在准备播放
                         showMsg("正在准备上一个资源，请稍候");
+                    } else {
+                        //已播放完毕或已停止，从头重新播放
+                        startTrack(position, subitemPos, new TopBgmTagsAdapter.Payload(1, subitemPos));
                     }
                 } else if (position == mNowPlayingPos && mNowPlayingSubpos >= 0) {
                     //同一组的不同Item
-                    AudioPlayer.getInstance().play(mTopList.get(position).get(subitemPos).getBgmResourceUrl());
                     // The payload carries both the new and the old track index so the row can move
-                    // its highlight in one update. It must be built before the fields below are
-                    // overwritten, because it reads the old mNowPlayingSubpos.
-                    mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(1, subitemPos, mNowPlayingSubpos));
-                    mNowPlayingPos = position;
-                    mNowPlayingSubpos = subitemPos;
+                    // its highlight in one update. It must be built before startTrack overwrites
+                    // the fields, because it reads the old mNowPlayingSubpos.
+                    startTrack(position, subitemPos, new TopBgmTagsAdapter.Payload(1, subitemPos, mNowPlayingSubpos));
                 } else {
                     //不同组
                     if (mNowPlayingPos >= 0 && mNowPlayingSubpos >= 0) {
@@ -154,10 +154,7 @@
                         // This is skipped on the first play, when both fields are still -1.
                         mTopAdapter.notifyItemChanged(mNowPlayingPos, new TopBgmTagsAdapter.Payload(3, mNowPlayingSubpos));
                     }
-                    AudioPlayer.getInstance().play(mTopList.get(position).get(subitemPos).getBgmResourceUrl());
-                    mTopAdapter.notifyItemChanged(position, new TopBgmTagsAdapter.Payload(1, subitemPos));
-                    mNowPlayingPos = position;
-                    mNowPlayingSubpos = subitemPos;
+                    startTrack(position, subitemPos, new TopBgmTagsAdapter.Payload(1, subitemPos));
                 }
                 break;
             // The chosen track is handed to the host activity; the cast throws ClassCastException
@@ -174,6 +171,17 @@
      */
     private int mNowPlayingPos = -1;//正在播放的位置
     private int mNowPlayingSubpos = -1;//正在播放的位置的子项位置
+
+    /**
+     * Plays the track from the beginning, sends the payload to its row and records it as the
+     * track that last started playing.
+     */
+    private void startTrack(int position, int subitemPos, TopBgmTagsAdapter.Payload payload) {
+        AudioPlayer.getInstance().play(mTopList.get(position).get(subitemPos).getBgmResourceUrl());
+        mTopAdapter.notifyItemChanged(position, payload);
+        mNowPlayingPos = position;
+        mNowPlayingSubpos = subitemPos;
+    }
 
     /**
      * 暂停播放
